On the result probability screen, the two grids can end up showing statistics for a different sample size than the selected tab. If the user switches tabs while counts are still being mapped, or a new emission arrives at that moment, the older work can finish last and overwrite the newer lists, while the total text still names the current tab. The grids can also disagree with each other, because each one is filled independently. Make the most recent request decide what both grids show, and fill them together. Otherwise users read wrong statistics under a correct label.

Three things can start a load here: a tab click, onResume, and an emission from one of the three statistics flows. Each ends in loadProbabilities, which maps the counts on Dispatchers.Default and submits to the adapters on the main thread. No load knows about any other, and no later request cancels a load once it has started. The grids therefore show the result of whichever load finishes last, which need not be the one requested last.

The tab click shows this most clearly. The listener calls updateTotalText synchronously, so the total text matches the new selection at once. The counts are then mapped in a coroutine launched on Dispatchers.Default, and a second click launches another coroutine beside the first. Both are free to reach submitList in either order. The selection is checked only before the mapping, to choose a flow, and never again before the lists are submitted.

Take a click on tab50 followed quickly by a click on tab20, with stats50Flow holding {"3": 9} and stats20Flow holding {"3": 4}. With the present lines, the second load may submit the items mapped from {"3": 4} first, and the first load may then submit the items mapped from {"3": 9}. The total text was built with "20", yet the grids show the sample of 50. Nothing corrects this until another load happens to run.

The emission path has the same hole. An emission from stats50Flow checks that tab50 is visible and selected, then calls loadProbabilities. If the user selects tab20 while that mapping runs, the check has already passed, and the old result can still land on top of the new one. The check also reads view state inside a callback that is given Dispatchers.Default, so it probably runs off the main thread, where the selection can change between the check and the load.

There is a second, smaller mismatch inside loadProbabilities itself. It launches one child for resultList and another for tagList, and each child submits on its own as soon as its mapping is done. Even a single load therefore has a moment where one grid has the new statistics and the other still has the old ones. With two loads running, the grids can settle on different samples: resultList may end with the counts for 20 and tagList with the counts for 50.

I want one owner for the running load. A loadJob property holds the latest job, and startLoad cancels the previous job before launching the next. The click listener, onResume and the emissions all go through startLoad. It is only called on the main thread, so the property needs no lock: the listener and onResume already run there, and loadEmission switches to Dispatchers.Main before it looks at the tab or starts anything.

Cancelling alone would not be enough if a cancelled load could still submit. The mapping functions are called as ordinary functions, so I cannot count on them stopping halfway. What matters is the step after them. withContext(Dispatchers.Main) does not run its block when the job is already cancelled, including when cancellation happens while the block waits for its turn. Since cancel is called on the main thread and the submissions happen there too, a load either submits completely before the next request or does not submit at all.

In the example, the click on tab20 now cancels the load that carries {"3": 9}. Its mapping may still run to the end in the background, but its main-thread block is never entered. Only the items mapped from {"3": 4} reach the adapters, and they agree with the "20" in the total text. The order in which the two mappings finish no longer matters.

The alternative the code suggests is to repeat the isSelected check just before submitting. That handles a switch between tabs, but not two loads for the same tab. A click can read the current value of stats50Flow just before a newer value is emitted, and both loads would then pass a selection check, leaving the older counts free to win. Replacing the running job covers both situations with one rule, so I prefer it.

Cancelling on every request raises the question of starvation. If emissions arrived faster than the mapping finishes and each one cancelled its predecessor, the grids might never update. The present emission callback waits for loadProbabilities before it returns, and I keep that pacing by joining the job that startLoad returns. A flow then does not cancel its own load through a later emission. Only a load requested elsewhere replaces it, and in that case join simply returns and the collector carries on.

For the grids, loadProbabilities starts the two mappings with async so that they still run in parallel, awaits both, and submits both lists in a single main-thread block with no suspension between the two calls. If one of the mappings throws, neither list is submitted, whereas today the other grid might already have been filled. I consider that better, because two grids with the old statistics are at least consistent with each other. The function keeps its name, its parameter and its suspend modifier.

The scope needs some care. Today an emission's load runs inside a collector bound to viewLifecycleOwner, while clicks and onResume launch on the fragment's own lifecycleScope. A shared load should not outlive the view whose grids it fills, so startLoad launches on viewLifecycleOwner.lifecycleScope. All three entry points run while the view exists. One consequence is that a mapping failure during an emission now goes to coroutineHandler() on the launched job, where today it propagates out of the onEach callback.

The rest should look the same to the user. Emissions are still ignored unless their own tab is visible and selected, a click with no selected tab still loads nothing, and onResume still loads the current value of stats20Flow. The click listener now reads stats.value on the main thread instead of inside the coroutine, so the counts are fixed at the moment of the request. ResultContainerFragment creates this fragment without arguments, and that keeps working because the constructor is untouched.

A test should control Dispatchers.Main and hold back the first mapping. It should select tab50, then tab20, let the tab20 load finish, release the first mapping, and assert that both adapters still hold the items for the stats20Flow counts. A second case should start a load from a click and then emit a newer value on the same flow, expecting the newer counts to remain. A third should assert that neither adapter receives a list while one of the two mappings is still pending. The mapper probably needs a seam before a test can delay it, which still has to be checked.

@@ -4,8 +4,9 @@
  * styles the views, gives each tab its click handling through styleOptionTab and starts collecting
  * the three statistics flows. A flow's emissions are applied only while its own tab is visible and
  * selected. A tab click or onResume reloads from the current value of the selected flow.
- * loadProbabilities maps the counts off the main thread and hands the results to the two adapters
- * separately.
+ * Each of these starts a load that replaces the one still running, so the latest request decides
+ * what is shown. loadProbabilities maps the counts off the main thread and hands both results to
+ * the adapters in one step.
  */
 package app.ui.tags
 
@@ -37,6 +38,8 @@
 import ext.setMargins
 import ext.setSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +65,12 @@
         }
     }
 
+    /**
+     * The most recent load, which is the only one allowed to submit to the two lists. It is read
+     * and written on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     override val binding: FragmentWingoResultProbabilityBinding by ViewBindingProperty { _: Fragment ->
         ViewBindingHelper.create(
             this, FragmentWingoResultProbabilityBinding::class.java, null, false, BindingMode.INFLATE
@@ -141,27 +150,15 @@
     fun observeProbabilities(jc: FragmentWingoResultProbabilityBinding) {
         topInfoViewModel.stats20Flow.collectFlow(
             viewLifecycleOwner, Dispatchers.Default,
-            onEach = {
-                if (jc.tab20.isVisible && jc.tab20.isSelected) {
-                    loadProbabilities(it)
-                }
-            }
+            onEach = { loadEmission(jc.tab20, it) }
         )
         topInfoViewModel.stats50Flow.collectFlow(
             viewLifecycleOwner, Dispatchers.Default,
-            onEach = {
-                if (jc.tab50.isVisible && jc.tab50.isSelected) {
-                    loadProbabilities(it)
-                }
-            }
+            onEach = { loadEmission(jc.tab50, it) }
         )
         topInfoViewModel.stats100Flow.collectFlow(
             viewLifecycleOwner, Dispatchers.Default,
-            onEach = {
-                if (jc.tab100.isVisible && jc.tab100.isSelected) {
-                    loadProbabilities(it)
-                }
-            }
+            onEach = { loadEmission(jc.tab100, it) }
         )
     }
 
@@ -218,38 +215,57 @@
             // This must run after the clicked view is selected, because updateTotalText reads the
             // new selection.
             updateTotalText(jc)
-            lifecycleScope.launch(Dispatchers.Default + coroutineHandler()) {
-                // The first selected tab picks the flow to use. If no tab is selected, the
-                // coroutine returns without loading anything.
-                when {
-                    jc.tab20.isSelected -> topInfoViewModel.stats20Flow
-                    jc.tab50.isSelected -> topInfoViewModel.stats50Flow
-                    jc.tab100.isSelected -> topInfoViewModel.stats100Flow
-                    else -> return@launch
-                }.let { stats ->
-                    loadProbabilities(stats.value)
-                }
-            }
-        }
+            // The first selected tab picks the flow to use. If no tab is selected, the listener
+            // returns without loading anything.
+            val stats = when {
+                jc.tab20.isSelected -> topInfoViewModel.stats20Flow
+                jc.tab50.isSelected -> topInfoViewModel.stats50Flow
+                jc.tab100.isSelected -> topInfoViewModel.stats100Flow
+                else -> return@setOnClickListener
+            }
+            startLoad(stats.value)
+        }
+    }
+
+    // Loads an emission if its own tab is visible and selected. The tab state and loadJob belong to
+    // the main thread, so the check and the start of the load both happen there.
+    private suspend fun loadEmission(tab: TextView, counts: Map<String, Int>) {
+        withContext(Dispatchers.Main) {
+            if (tab.isVisible && tab.isSelected) {
+                // Waiting here keeps a fast flow from cancelling its own load again and again.
+                startLoad(counts).join()
+            }
+        }
+    }
+
+    // Replaces the running load with a new one. Must be called on the main thread: the lists are
+    // submitted there too, so a load cancelled here can no longer submit anything.
+    private fun startLoad(counts: Map<String, Int>): Job {
+        loadJob?.cancel()
+        val job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default + coroutineHandler()) {
+            loadProbabilities(counts)
+        }
+        loadJob = job
+        return job
     }
 
     // Maps the counts off the main thread and submits both lists on the main thread.
     suspend fun loadProbabilities(original: Map<String, Int>) {
-        // coroutineScope suspends until both child jobs finish, so loadProbabilities returns only
-        // after both lists have been submitted or have failed.
         coroutineScope {
-            launch(Dispatchers.Default + coroutineHandler()) {
-                // values.toList() keeps the iteration order of the map that OddsMapper returns.
-                val resultItems = OddsMapper.toResultItems(original).values.toList()
-                withContext(Dispatchers.Main) {
-                    (binding.resultList.adapter as? ObsanorResultAdapter)?.submitList(resultItems)
-                }
-            }
-            launch(Dispatchers.Default + coroutineHandler()) {
-                val items = OddsMapper.toTagItems(original).values.toList()
-                withContext(Dispatchers.Main) {
-                    (binding.tagList.adapter as? ProbabilityTagAdapter)?.submitList(items)
-                }
+            // values.toList() keeps the iteration order of the map that OddsMapper returns.
+            val resultMapping = async(Dispatchers.Default) {
+                OddsMapper.toResultItems(original).values.toList()
+            }
+            val tagMapping = async(Dispatchers.Default) {
+                OddsMapper.toTagItems(original).values.toList()
+            }
+            val resultItems = resultMapping.await()
+            val tagItems = tagMapping.await()
+            // Both lists are submitted in one block without suspending in between, so they always
+            // come from the same counts. The block does not run if the load was cancelled.
+            withContext(Dispatchers.Main) {
+                (binding.resultList.adapter as? ObsanorResultAdapter)?.submitList(resultItems)
+                (binding.tagList.adapter as? ProbabilityTagAdapter)?.submitList(tagItems)
             }
         }
     }
@@ -281,9 +297,7 @@
             tab100.isSelected = false
         }
         updateTotalText(jc)
-        lifecycleScope.launch(Dispatchers.Default + coroutineHandler()) {
-            loadProbabilities(topInfoViewModel.stats20Flow.value)
-        }
+        startLoad(topInfoViewModel.stats20Flow.value)
     }
 
 }
